The POI search helper for the Baidu map component can only search around a latitude and longitude with a radius. A caller that knows only the city, for example when location permission is denied or the user picks a city by hand, has no way to search. It has to invent coordinates, and the echoed query always reports an empty city. I want keyword search inside a named city, with results kept to that city and the same paging and result mapping as the nearby search. The result should report the city that was searched. Existing nearby searches must behave exactly as they do now.

Today the helper has one entry point, `poiSearch`. It releases any earlier `PoiSearch` client and creates a new one. It creates a `PoiNearbySearchOption` and registers an anonymous `OnGetPoiSearchResultListener`. Then it fills in the option with location, radius, page capacity, keyword and page number, and calls `searchNearby`. Inside the listener, `onGetPoiResult` releases the client and calls `onError` when the result is null or has an error. Otherwise it builds a `PoiSearchResultDTO` from the mapped POIs, the total page count, and a query rebuilt from the option by `getPoiQuery`. That query always has an empty city, because a nearby search has no city.

The gap is plain. The Baidu SDK the file already depends on can also search by city through `PoiCitySearchOption` and `PoiSearch.searchInCity`, but the helper does not offer it. Every caller is forced into a point-and-radius search. `PoiQuery` already has a city field that nobody ever fills. That suggests the common DTO was designed with a city search in mind, and this Baidu implementation simply never supplied one.

I want a second public method, `poiSearchInCity(key, city, pageNum, pageSize)`. It takes the same keyword and paging values as `poiSearch`, with a city name in place of the point and radius. It follows the same lifecycle: release the old client, create a new one, fill in the option, register a listener, start the search. The result handling has to be identical, because callers consume one `OnPoiSearchListener` and one DTO shape whichever search they start.

That raises the main structural question: how to share the result callback. The current listener is an anonymous class that closes over `poiNearbySearchOption` and `key` and calls `getPoiQuery` on them when the result arrives. I could copy the whole anonymous class into the new method and swap only the query construction. That would duplicate about thirty lines of error handling and mapping, and the two copies would drift. Instead I pull the callback into a private factory, `createResultListener(final PoiQuery query)`. It takes the query that should be echoed back, already built, and keeps the destroy, error and mapping logic exactly as it is now, apart from using `query` directly in `dto.setQuery`.

Building the query up front means the nearby path must fill in its option before registering the listener, not after. That reordering is safe. The listener can only fire after `searchNearby` is called, and that call still comes last. `getPoiQuery` reads only `mLocation`, `mPageNum` and `mPageCapacity`, and all three are set by then. So the query object the nearby caller receives carries the same values as today. The alternative is to keep the lazy rebuild and have the listener branch on which option type it got. That would tie the shared callback to both SDK option classes, and for the city option it would mean relying on internal field names I would rather not touch.

For the city search I add a separate builder, `getCityPoiQuery`, that takes the caller's own values. It sets the city to the one searched, the page number, `firstPage` as `pageNum==0` (the same rule the nearby query uses), the page size, an empty query string, and the key echoed as given, or as an empty string when it is null. Latitude and longitude stay at their defaults because a city search has no point, just as the nearby mapper leaves them untouched when a POI has no location. The comment on `getPoiQuery` says city is always empty. I reword it so it clearly covers only the nearby query.

The release-and-recreate sequence at the top of `poiSearch` is now needed in two places, so I move it into a private `resetClient()`, together with its existing comment about releasing an earlier client. The default keyword also appears twice now, so I lift the literal "生活服务" into a `DEFAULT_KEYWORD` constant, and both searches fall back to it for a null or empty key. The nearby path's fallback comment is updated to name the constant. Its text and behaviour do not change.

For the city option I set `cityLimit(true)`. The point of the feature is results inside the named city. Without the limit, the SDK may return matches from elsewhere when the city has few hits, and that would surprise a caller who chose the city on purpose. Page capacity and page number are passed through unchanged, exactly as the nearby search does.

The one real edge case is an empty city. A nearby search always has coordinates, but a city search with a null or empty city has nothing to search in, and the SDK would only answer with an error later, if at all. I check it first with `StringUtil.isEmpty(city)` and call `onError` straight away. I do this before `resetClient()`, so a rejected call does not cancel a search that is already in flight. That error is delivered synchronously, unlike SDK errors. This is the same listener method, and callers already treat `onError` as final, so I accept it. The comment on `onPoiSearchListener` now says it is also called without a null check there.

Take an example. Today a caller who wants restaurants in 杭州 with no location must call `poiSearch("餐厅", someLat, someLng, range, 0, 20)` with made-up coordinates, and gets a query with city "" and those made-up coordinates echoed back. With the new method, `poiSearchInCity("餐厅", "杭州", 0, 20)` searches inside 杭州 only. The echoed query has city "杭州", key "餐厅", page 0, `firstPage` true, page size 20, and default coordinates.

Second example: `poiSearchInCity(null, "杭州", 1, 10)` searches the default keyword. The query echoes key "", page 1, `firstPage` false, page size 10. A nearby call such as `poiSearch("餐厅", 30.25, 120.16, 1000, 0, 20)` gives, as before, a query with latitude 30.25, longitude 120.16, page 0, `firstPage` true, page size 20, city "" and key "餐厅".

Nothing a current caller relies on changes. The constructor, the `poiSearch` signature, the listener contract and the DTO contents for nearby searches stay the same. The existing caller constructs the helper and calls the nearby search, so it compiles and behaves as before. The new import of `PoiCitySearchOption` comes from the same SDK package as `PoiNearbySearchOption`. The file header comment also needs rewording, because it describes only the nearby search.

A test should pin down several things. The nearby query still carries the option's location, page number, page size and `firstPage` rule. A city search echoes the city, key and paging it was given, and `firstPage` follows `pageNum==0`. A null key in either search falls back to the default keyword while echoing an empty key. An empty or null city calls `onError` once and leaves the current client untouched. A failed result in either search still reaches `onError` through the shared callback.

@@ -1,10 +1,10 @@
 /*
- * Runs a nearby POI search with the Baidu search SDK and passes the first result to an
- * OnPoiSearchListener as a PoiSearchResultDTO. Each call to poiSearch releases any earlier client
- * and makes a new PoiSearch. It sets up a search around the given point with radius, page size,
- * page number and keyword, then starts it. The result callback releases the client, reports
- * errors, or maps each PoiInfo to a PoiItemDTO and echoes the query back. Detail and indoor
- * callbacks are left empty.
+ * Runs a POI search with the Baidu search SDK, either around a point (poiSearch) or by keyword
+ * inside a named city (poiSearchInCity), and passes the result to an OnPoiSearchListener as a
+ * PoiSearchResultDTO. Each search releases any earlier client and makes a new PoiSearch, fills in
+ * its option with page size, page number and keyword, and starts it. The shared result callback
+ * releases the client, reports errors, or maps each PoiInfo to a PoiItemDTO and echoes the query
+ * back. Detail and indoor callbacks are left empty.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd.utils;
 
@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -38,7 +39,11 @@
     private Activity activity;
     private static final int LBS_FAIL = 2;
     /**
-     * Called without a null check in onGetPoiResult, so it must be non-null.
+     * Keyword searched when the caller passes a null or empty key.
+     */
+    private static final String DEFAULT_KEYWORD = "生活服务";
+    /**
+     * Called without a null check in onGetPoiResult and poiSearchInCity, so it must be non-null.
      */
     private OnPoiSearchListener onPoiSearchListener;
 
@@ -57,15 +62,66 @@
      * where page 0 is treated as the first page by getPoiQuery.
      */
     public void poiSearch(final String key, final double latitude, final double longitude, final int range, final int pageNum, final int pageSize) {
-        // A client from an earlier call is released before a new one replaces it.
+        resetClient();
+        final PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+        poiNearbySearchOption.location(new LatLng(latitude,longitude));
+        poiNearbySearchOption.radius(range);
+        poiNearbySearchOption.pageCapacity(pageSize);
+        // A null or empty key falls back to DEFAULT_KEYWORD; getPoiQuery still echoes the
+        // caller's key, as an empty string when it is null.
+        if(StringUtil.isEmpty(key)){
+            poiNearbySearchOption.keyword(DEFAULT_KEYWORD);
+        }else{
+            poiNearbySearchOption.keyword(key);
+        }
+        poiNearbySearchOption.pageNum(pageNum);
+        // The option is complete here, so the query echoed to the listener is built up front;
+        // the callback can only fire after searchNearby below.
+        poiSearch.setOnGetPoiSearchResultListener(createResultListener(getPoiQuery(poiNearbySearchOption,key)));
+        poiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * Searches by keyword inside a named city instead of around a point, for callers that have
+     * no location. Results are limited to that city. pageNum and pageSize behave as in poiSearch.
+     * A null or empty city reports onError at once and leaves any search in flight untouched.
+     */
+    public void poiSearchInCity(final String key, final String city, final int pageNum, final int pageSize) {
+        if(StringUtil.isEmpty(city)){
+            onPoiSearchListener.onError();
+            return ;
+        }
+        resetClient();
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(city);
+        poiCitySearchOption.cityLimit(true);
+        poiCitySearchOption.pageCapacity(pageSize);
+        // Same keyword fallback as poiSearch; the echoed key stays the caller's.
+        if(StringUtil.isEmpty(key)){
+            poiCitySearchOption.keyword(DEFAULT_KEYWORD);
+        }else{
+            poiCitySearchOption.keyword(key);
+        }
+        poiCitySearchOption.pageNum(pageNum);
+        poiSearch.setOnGetPoiSearchResultListener(createResultListener(getCityPoiQuery(city,key,pageNum,pageSize)));
+        poiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * A client from an earlier call is released before a new one replaces it.
+     */
+    private void resetClient() {
         if(poiSearch!=null){
             poiSearch.destroy();
         }
         poiSearch = PoiSearch.newInstance();
-        // Final so the result callback can read it back in getPoiQuery; the callback is registered
-        // before the option is filled in, and the search only starts after that.
-        final PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+    }
+
+    /**
+     * Result handling shared by both kinds of search; query is echoed back with the results.
+     */
+    private OnGetPoiSearchResultListener createResultListener(final PoiQuery query) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 // Each search answers once; its client is released here, as every router call
@@ -81,7 +137,7 @@
                 }
                 PoiSearchResultDTO dto = new PoiSearchResultDTO();
                 dto.setPois(getPoiItemDTOs(result.getAllPoi()));
-                dto.setQuery(getPoiQuery(poiNearbySearchOption,key));
+                dto.setQuery(query);
                 // Total page count as returned by the SDK, for the caller's paging.
                 dto.setPageCount(result.getTotalPageNum());
                 onPoiSearchListener.onSuccess(dto);
@@ -101,19 +157,7 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
             }
-        });
-        poiNearbySearchOption.location(new LatLng(latitude,longitude));
-        poiNearbySearchOption.radius(range);
-        poiNearbySearchOption.pageCapacity(pageSize);
-        // A null or empty key falls back to a fixed default keyword; getPoiQuery still echoes the
-        // caller's key, as an empty string when it is null.
-        if(StringUtil.isEmpty(key)){
-            poiNearbySearchOption.keyword("生活服务");
-        }else{
-            poiNearbySearchOption.keyword(key);
-        }
-        poiNearbySearchOption.pageNum(pageNum);
-        poiSearch.searchNearby(poiNearbySearchOption);
+        };
     }
 
     /**
@@ -134,7 +178,28 @@
     }
 
     /**
-     * Rebuilds the query from the option's own fields; city and query string are always empty.
+     * Builds the query for a city search from the caller's values; latitude and longitude keep
+     * their defaults and the query string is empty.
+     */
+    private PoiQuery getCityPoiQuery(String city, String key, int pageNum, int pageSize) {
+        PoiQuery poiQuery = new PoiQuery();
+        poiQuery.setCity(city);
+        poiQuery.setPageNum(pageNum);
+        // Same rule as the nearby query: page 0 is the first page.
+        poiQuery.setFirstPage(pageNum==0);
+        poiQuery.setPageSize(pageSize);
+        poiQuery.setQueryString("");
+        if(key==null){
+            poiQuery.setKey("");
+        }else{
+            poiQuery.setKey(key);
+        }
+        return poiQuery;
+    }
+
+    /**
+     * Rebuilds the nearby query from the option's own fields; city and query string are always
+     * empty.
      */
     private PoiQuery getPoiQuery(PoiNearbySearchOption poiNearbySearchOption, String key) {
         PoiQuery poiQuery = new PoiQuery();
